The formatting test repeats the same long assertion shape for every player, building a PlayerStats and fetching by name each time. That makes the table of cases hard to scan. When one row fails, the message also does not say which player it was. The cases should read as plain name, money and playtime rows, and a failure should name the player.

In formatsMoneyAndPlaytime, each non-empty case is written as assertEquals(new BalanceManager.PlayerStats(money, playtime), fetch(name)). The constructor and the fetch call repeat on all six lines, so the values that matter are buried in boilerplate. A failure reports two PlayerStats values but not the name that was fetched. For near-identical rows such as "Millions" and "Thousands", you have to work out the row from the expected money string.

I want a private helper next to fetch that takes the player name, the expected money and the expected playtime. It builds the expected PlayerStats, fetches the name and compares them with the name as the assertion message. Each row then reads like the comment above it: name, money, playtime. I keep the helper as a full equality check on PlayerStats rather than separate checks on the two fields. Equality is what the test pins today, so nothing is loosened. The message is the only addition. The "Unknown" row keeps its direct comparison against BalanceManager.PlayerStats.EMPTY, because EMPTY is a named constant and not a pair of strings. Rewriting it as a money and playtime pair would hide the fact that the test expects the constant. The locale test reads only the playtime field of "Billions", so it stays as it is.

The expected values do not change. "Billions" still expects "$2.5B" with "2.0 Days". "Debt" still expects "-$2.5B" with an empty playtime. "Empty" still expects "N/A" and "". The only difference is that a mismatch on, say, "Thousands" now starts its message with "Thousands" before JUnit's expected and actual text. The helper throws Exception because fetch blocks on the future and can fail. The calling test already declares throws Exception, so the call sites need nothing more.

The explanatory comment in the test still holds word for word: every value and rule it describes stays in the rows. No new import is needed, since assertEquals with a String message comes from the same static import of Assertions.

@@ -52,18 +52,26 @@
         return client.fetchStats(name).get();
     }
 
+    /**
+     * Fetches the named player and checks the formatted money and playtime together, naming the
+     * player in the failure message.
+     */
+    private void assertStats(String name, String money, String playtime) throws Exception {
+        assertEquals(new BalanceManager.PlayerStats(money, playtime), fetch(name), name);
+    }
+
     @Test
     void formatsMoneyAndPlaytime() throws Exception {
         // Playtime 172,800,000 gives 2.0 Days, so one day is 86,400,000; a null or missing
         // playtime gives an empty string. Money takes B, M or K with any zero fraction left off,
         // 1,250,000 showing as $1.3M but 1999 as $1K. No money at all shows N/A, and a name the
         // server lacks (404) gives EMPTY.
-        assertEquals(new BalanceManager.PlayerStats("$2.5B", "2.0 Days"), fetch("Billions"));
-        assertEquals(new BalanceManager.PlayerStats("-$2.5B", ""), fetch("Debt"));
-        assertEquals(new BalanceManager.PlayerStats("$1.3M", ""), fetch("Millions"));
-        assertEquals(new BalanceManager.PlayerStats("$1K", ""), fetch("Thousands"));
-        assertEquals(new BalanceManager.PlayerStats("$12.5", ""), fetch("Plain"));
-        assertEquals(new BalanceManager.PlayerStats("N/A", ""), fetch("Empty"));
+        assertStats("Billions", "$2.5B", "2.0 Days");
+        assertStats("Debt", "-$2.5B", "");
+        assertStats("Millions", "$1.3M", "");
+        assertStats("Thousands", "$1K", "");
+        assertStats("Plain", "$12.5", "");
+        assertStats("Empty", "N/A", "");
         assertEquals(BalanceManager.PlayerStats.EMPTY, fetch("Unknown"));
     }
 
